The QR reader can leave people stuck with nothing to do. The 20-second scan timeout has no visible effect: the camera just keeps running. If camera permission is refused and the user taps Cancel on the reminder, the screen stays open with the camera off and no way forward. A scan result without text also leaves the camera off until the app is paused and resumed.

Every one of these paths should offer a way on. After a timeout, the user should be able to try again, type the code by hand, or leave. Refusing the camera should lead to typing the code. A typed code should get the same product lookup as a scanned one.

Today startScanning starts the ZXing camera, makes a new Handler and posts ProductQrEmptyRunnable.INSTANCE after 20000 ms. stopScanning removes that post. Judging by its name, the posted runnable probably does nothing. The effect is that the 20 seconds pass and the camera keeps running with no change on screen. The timeout exists, but the user never sees it.

There are two more dead ends. When the camera permission is denied on API 23 and later, onRequestPermissionsResult shows a dialog whose Cancel button is given a null listener. The dialog closes, the camera is off, and no other path exists besides the toolbar close. In handleResult, a Result whose getText() is null skips the lookup, and the stopCamera call just before it has already turned the camera off. The comment there even says the camera stays off until a pause and resume.

I want one coherent fallback for these paths. The timeout gets a real handler. The camera-free path becomes typing the code. A shared lookup takes either a scanned or a typed code. The scanned text goes to ProductByQRRequest unchanged, so a typed code can go through exactly the same request. I'll move the four lookup lines from handleResult into their own method, lookupProductCode. handleResult then calls it, and the new manual entry dialog does too. The test that calls handleResult with "QR-P1001" still ends up sending that same request.

For the timeout, startScanning will post a method reference to onScanTimedOut instead of the empty runnable. It is stored in scanTimeoutRunnable as before, so stopScanning still removes exactly what the latest start posted. The 20000 ms moves into a SCAN_TIMEOUT_MS constant so that the prompt and the comments can refer to it. When the timeout fires, onScanTimedOut stops the camera and shows a non-cancelable AlertDialog with three choices. "Try again" calls startScanning. "Enter code" opens manual entry. Cancel finishes the screen. I considered leaving Cancel as a plain dismiss, as the permission dialog does. That would just recreate the dead end I am removing, so Cancel leaves the screen the same way the toolbar close presumably does. The method returns early when isFinishing(), so a timeout that lands while the activity is closing does not open a window on it.

The manual entry dialog is an AlertDialog with a single-line EditText, so it needs imports for EditText and InputType. The typed text is trimmed. A blank entry shows a toast and opens the dialog again, and no request is sent for it. A non-blank entry is stored in lastScannedCode and passed to lookupProductCode, and the loading dialog shows exactly as it does for a scan. Cancel in this dialog starts scanning when the camera may be used. Otherwise it finishes the screen, because without the camera there is nothing left to do here.

After a lookup, the current code restarts scanning in every callback but showMessage: onProductByQR with empty data calls startScanning, and showError, onRequestFailed and showNetworkError each call stopScanning, stopCamera and startScanning. When the code was typed because the camera was refused, restarting the camera is wrong. I'll add resumeAfterLookup, which does the same stop and stop-camera and then either starts scanning or asks for the code by hand again, depending on hasCameraPermission. The four callbacks call it instead of their inline sequences. For onProductByQR this adds a stopScanning and stopCamera before the restart. handleResult already stopped both, so those calls do nothing extra. showMessage keeps its present behaviour, and its comment stays true.

hasCameraPermission wraps the same checkSelfPermission call that onCreate makes inline. onCreate switches to it so the check is written in one place. The permission request itself, with its literal string and request code 200, stays as it is. The denial dialog's Cancel now opens manual entry. Its OK button still asks again with code 200, and its comment is reworded to match.

Lifecycle needs care. onPause sets restartScanOnResume whenever scanTimeoutHandler is non-null, and that is always true after the first start. If the timeout prompt is up and the user leaves and returns, onResume would start the camera behind the prompt. The dialog would still be there, and a scan could then run under it. I'll track the timeout prompt and the manual entry dialog in a private scanPromptDialog field. onPause will then only set restartScanOnResume when no such prompt is showing. startScanning dismisses and clears any prompt, so that every path into scanning leaves no stale reference. A new onDestroy dismisses the prompt so the window does not leak when the screen finishes with a dialog up. It is declared public like the other lifecycle overrides here.

There are some ordering details in the button handlers. AlertDialog runs the click listener first and dismisses its own dialog afterwards. "Enter code" therefore replaces scanPromptDialog with the new entry dialog before the old one goes away. The old one being dismissed twice, once through dismissScanPrompt and once by the framework, is harmless. The same holds when a blank entry reopens the dialog. The typed-code and manual Cancel paths clear the field before moving on.

There is one trade-off in the no-camera path. showError and showNetworkError show their error dialog through the base class and then resumeAfterLookup opens manual entry, so the entry dialog sits above the error. I accept that rather than dropping the error dialog, because keeping those calls unchanged means callers still see the same messages.

Take a concrete case. The camera is granted, nothing is scanned, and 20000 ms pass. Today the empty runnable runs and the preview keeps going. With the change, the camera stops and the prompt appears. Tapping "Try again" starts the camera and posts a fresh 20-second timeout. The "gift_card_scan" event is logged again, as it is for every start today.

A second case: the permission is denied and the user taps Cancel on the reminder. Today nothing happens after that. Now the entry dialog opens. Typing " QR-P1001 " sends a ProductByQRRequest for "QR-P1001". If the reply has no data, today's code would call startScanning on a camera it may not use. The new code calls hasCameraPermission, gets false, and shows the entry dialog again.

A scan result with null text now calls startScanning right away, so the camera comes back with a new timeout instead of staying off. lastScannedCode is still set to null in that case, as it is today.

Tests should cover several cases. Advancing the main looper by SCAN_TIMEOUT_MS after start should leave the camera stopped and show the three-button prompt. handleResult with a null-text result should start scanning again. handleResult with "QR-P1001" should still enqueue a request for that text. Without the permission, an empty reply should show the entry dialog rather than start the camera. A blank entry should send no request. A pause and resume while the prompt is up should not start the camera.

@@ -1,10 +1,13 @@
 /*
  * Scans a QR code with the camera and looks up the product it names. Scanning starts once camera
  * permission is granted, either at once in onCreate or later in onRequestPermissionsResult. Each
- * start posts ProductQrEmptyRunnable on a new Handler after 20 seconds, and stopScanning removes
- * that post. handleResult stops the camera and then sends the scanned text to the product-by-QR
- * API behind a loading dialog. A reply with product data opens ProductDetailActivity and closes
- * this screen; an empty reply, showError, onRequestFailed and showNetworkError restart scanning.
+ * start posts a timeout on a new Handler after 20 seconds, and stopScanning removes that post.
+ * When the timeout fires, the camera stops and a prompt offers to try again, to type the code by
+ * hand or to close the screen. handleResult stops the camera and then sends the scanned text to the
+ * product-by-QR API behind a loading dialog; a typed code goes the same way. A reply with product
+ * data opens ProductDetailActivity and closes this screen; an empty reply, showError,
+ * onRequestFailed and showNetworkError start scanning again, or ask for the code again when the
+ * camera may not be used.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -14,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +36,6 @@
 
 import app.base.BaseActivity;
 import app.ui.listeners.ProductQrCloseClickListener;
-import app.ui.listeners.ProductQrEmptyRunnable;
 import app.ui.LoadingDialog;
 import app.network.callback.ProductByQrApiCallback;
 import app.network.callback.ProductByQrViewModel;
@@ -59,6 +63,11 @@
      * again.
      */
     private boolean restartScanOnResume;
+    /**
+     * The timeout prompt or the manual entry dialog while one of them is up, so that onResume does
+     * not start the camera behind it and onDestroy can close it.
+     */
+    private AlertDialog scanPromptDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,7 @@
 
         // The string is the value of Manifest.permission.CAMERA; 200 is the request code that
         // onRequestPermissionsResult checks.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.CAMERA"
-        ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             startScanning();
         } else {
             ActivityCompat.requestPermissions(
@@ -107,7 +112,7 @@
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 // On API 23 and later, a permission that is still missing brings up a dialog. Its
                 // OK button asks again with code 200, so the answer comes back to this method;
-                // Cancel only closes the dialog and leaves the camera off.
+                // Cancel leaves the camera off and asks for the product code by hand instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(
                             this,
@@ -123,7 +128,7 @@
                                 ));
                         alertDialogBuilder.setNegativeButton(
                                 getResources().getString(R.string.cancel),
-                                null
+                                (dialog, which) -> showManualEntryDialog()
                         );
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
@@ -137,8 +142,9 @@
     public void onPause() {
         super.onPause();
         // scanTimeoutHandler is never set back to null in this class, so after the first
-        // startScanning every pause leads to a restart on the next resume.
-        restartScanOnResume = scanTimeoutHandler != null;
+        // startScanning every pause leads to a restart on the next resume, unless the timeout
+        // prompt or the manual entry dialog is up and waits for the user.
+        restartScanOnResume = scanTimeoutHandler != null && !isScanPromptShowing();
         stopScanning();
         ((ZXingScannerView) findCachedView(R.id.scannerView)).stopCamera();
     }
@@ -152,17 +158,25 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissScanPrompt();
+        super.onDestroy();
+    }
+
     public final void startScanning() {
         ((ZXingScannerView) findCachedView(R.id.scannerView)).setResultHandler(this);
         ((ZXingScannerView) findCachedView(R.id.scannerView)).startCamera();
         ((ZXingScannerView) findCachedView(R.id.scannerView)).setSoundEffectsEnabled(true);
         ((ZXingScannerView) findCachedView(R.id.scannerView)).setAutoFocus(true);
-        // Each start makes a new Handler on the current thread's Looper and replaces the stored
-        // one; 20000 ms is 20 seconds.
+        // A prompt still up is closed, since scanning now takes over. Each start makes a new
+        // Handler on the current thread's Looper and replaces the stored one; SCAN_TIMEOUT_MS is
+        // 20 seconds.
+        dismissScanPrompt();
         Handler handler = new Handler();
         scanTimeoutHandler = handler;
-        scanTimeoutRunnable = ProductQrEmptyRunnable.INSTANCE;
-        handler.postDelayed(scanTimeoutRunnable, 20000L);
+        scanTimeoutRunnable = this::onScanTimedOut;
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
 
         // The same event name and bundle go to the app logger and to Firebase Analytics on every
         // start, restarts after errors included.
@@ -176,20 +190,131 @@
         if (scanTimeoutHandler != null) scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
+    /**
+     * Runs when no code was read within SCAN_TIMEOUT_MS. The camera stops, so it does not keep
+     * running unattended, and the user chooses how to go on.
+     */
+    public final void onScanTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        stopScanning();
+        ((ZXingScannerView) findCachedView(R.id.scannerView)).stopCamera();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("No QR code was read. Hold the code inside the frame and try again, or type the code by hand.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Try again", (dialog, which) -> startScanning());
+        alertDialogBuilder.setNeutralButton("Enter code", (dialog, which) -> showManualEntryDialog());
+        alertDialogBuilder.setNegativeButton(
+                getResources().getString(R.string.cancel),
+                (dialog, which) -> finish()
+        );
+        scanPromptDialog = alertDialogBuilder.create();
+        scanPromptDialog.show();
+    }
+
+    /**
+     * Asks for the product code as text, for when the camera is off or cannot read the code. A
+     * blank entry asks again; Cancel goes back to the camera, or closes the screen without it.
+     */
+    public final void showManualEntryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissScanPrompt();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Product code");
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Type the product code from the label");
+        alertDialogBuilder.setView(input);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+            String code = input.getText().toString().trim();
+            if (code.isEmpty()) {
+                Toast.makeText(this, "Enter a product code", Toast.LENGTH_SHORT).show();
+                showManualEntryDialog();
+            } else {
+                scanPromptDialog = null;
+                lastScannedCode = code;
+                lookupProductCode(code);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(
+                getResources().getString(R.string.cancel),
+                (dialog, which) -> {
+                    scanPromptDialog = null;
+                    if (hasCameraPermission()) {
+                        startScanning();
+                    } else {
+                        finish();
+                    }
+                }
+        );
+        scanPromptDialog = alertDialogBuilder.create();
+        scanPromptDialog.show();
+    }
+
+    /**
+     * Sends one code, scanned or typed, to the product-by-QR API behind the loading dialog.
+     */
+    public final void lookupProductCode(String code) {
+        ProductByQRRequest request = new ProductByQRRequest(code);
+        progressDialogHelper.getDialog(this);
+        ProductByQrViewModel viewModel = mViewModel;
+        viewModel.apiService.getProductByQR(request).enqueue(new ProductByQrApiCallback(viewModel));
+    }
+
+    /**
+     * Goes back to reading a code after a lookup that found nothing or failed: the camera starts
+     * again when it may be used, and otherwise the code is asked for by hand once more.
+     */
+    public final void resumeAfterLookup() {
+        stopScanning();
+        ((ZXingScannerView) findCachedView(R.id.scannerView)).stopCamera();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            showManualEntryDialog();
+        }
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(
+                this,
+                "android.permission.CAMERA"
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isScanPromptShowing() {
+        return scanPromptDialog != null && scanPromptDialog.isShowing();
+    }
+
+    private void dismissScanPrompt() {
+        if (scanPromptDialog != null) {
+            if (scanPromptDialog.isShowing()) {
+                scanPromptDialog.dismiss();
+            }
+            scanPromptDialog = null;
+        }
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         // The timeout and the camera stop first, so no second result comes in while the lookup
-        // runs. If the result has no text, nothing is sent, and the camera stays off until a pause
-        // and resume start it again.
+        // runs. If the result has no text, nothing is sent and scanning starts again, so the
+        // camera does not stay off.
         stopScanning();
         ((ZXingScannerView) findCachedView(R.id.scannerView)).stopCamera();
         lastScannedCode = rawResult == null ? null : rawResult.getText();
         String code = lastScannedCode;
         if (code != null) { // Scanned value is available and we can query the bar code
-            ProductByQRRequest request = new ProductByQRRequest(code);
-            progressDialogHelper.getDialog(this);
-            ProductByQrViewModel viewModel = mViewModel;
-            viewModel.apiService.getProductByQR(request).enqueue(new ProductByQrApiCallback(viewModel));
+            lookupProductCode(code);
+        } else {
+            startScanning();
         }
     }
 
@@ -198,15 +323,15 @@
         dismissDialog();
 
         // With product data, the detail screen opens with the id as a long extra under productId
-        // and this screen finishes, so Back does not return to the scanner. Without data, scanning
-        // starts again.
+        // and this screen finishes, so Back does not return to the scanner. Without data, the code
+        // is read again: by the camera when it may be used, by hand otherwise.
         if (response.getData() != null) {
             long id = response.getData().getId();
             Intent intent = new Intent(this, ProductDetailActivity.class).putExtra("productId", id);
             startActivity(intent);
             finish();
         } else {
-            startScanning();
+            resumeAfterLookup();
         }
     }
 
@@ -216,11 +341,9 @@
         showErrorDialog(message);
 
         // Stopping and then starting again removes the old timeout post from the current handler
-        // before a new one is posted, and a fresh scan begins after the error.
-        stopScanning();
-        ((ZXingScannerView) findCachedView(R.id.scannerView)).stopCamera();
-
-        startScanning();
+        // before a new one is posted, and a fresh scan, or a fresh typed entry without the
+        // camera, begins after the error.
+        resumeAfterLookup();
     }
 
     @Override
@@ -228,9 +351,7 @@
         dismissDialog();
         showMessageDialog(message);
 
-        stopScanning();
-        ((ZXingScannerView) findCachedView(R.id.scannerView)).stopCamera();
-        startScanning();
+        resumeAfterLookup();
     }
 
     @Override
@@ -241,9 +362,7 @@
                 getString(R.string.no_internet)
         );
 
-        stopScanning();
-        ((ZXingScannerView) findCachedView(R.id.scannerView)).stopCamera();
-        startScanning();
+        resumeAfterLookup();
     }
 
     @Override
@@ -276,5 +395,8 @@
         return view;
     }
 
+    /** How long one scan runs before the timeout prompt appears. */
+    public static final long SCAN_TIMEOUT_MS = 20000L;
+
     public static final int ZERO_VALUE = 0;
 }
